Three of the four source actions in the code generator (adding loggers, updating file headers and adding @SuppressWarnings) each repeat the same frame. They walk the selected java sources, read each one as UTF-8, change the text, write it back and log "done". Only the change itself differs, but it is buried inside each copy of the loop. That makes the actions harder to read and lets them drift apart: one writes without checking whether anything changed, the others check. The loop should exist once, with each action reduced to its own text change. Which files get written and what is logged must stay the same.

`insertLoggers`, `updateFileHeaders` and `suppressWarnings` all follow the same steps. Each loops over `collectJavaSourceFiles()`, reads the file with `IoTools.fileToString(file, StandardCharsets.UTF_8)`, computes a new text, hands it to `write` when it is worth writing, and logs "done" after the loop. The only part that belongs to each action is how it turns the old text into the new one. In all three methods that part sits between the read and the write, and it is tangled with loop control. `insertLoggers` uses `continue` to skip a file. `updateFileHeaders` uses `continue` when there is no package declaration and then compares the strings. `suppressWarnings` builds a `StringBuilder` and compares at the end.

The copies have already drifted a little. `insertLoggers` calls `write` without comparing old and new text. The other two write only when the text differs. In practice `insertLoggers` reaches `write` only after inserting a declaration, so its text always differs and nothing goes wrong. Still, a reader has to work that out, and the next action someone copies from one of these methods may not get it right.

I want one private loop that does the reading, the comparison, the writing and the final log line. It takes the per-file change as a function from source text to source text. The standard `java.util.function.UnaryOperator<String>` fits exactly. None of the three changes throws a checked exception: they only use regular expressions, string slicing and `StringBuilder`. So there is no need for a custom functional interface that declares `throws Exception`. The loop itself keeps `throws Exception`, because `collectJavaSourceFiles`, the read and `write` all declare it. The only new import is `UnaryOperator`.

Each action's text change moves into a private method that takes the source and returns the new source. When the action does not apply, the method returns the input unchanged. The loop then decides by `equals` whether to write, so "skip this file" and "nothing changed" become the same case. That is exactly how `updateFileHeaders` and `suppressWarnings` already behave. For `insertLoggers` it adds a comparison whose result is known: whenever a declaration is inserted, the new text is longer than the old.

I leave `convertJavaSourcesToUtf8` as it is. It reads raw bytes with `IoTools.fileToBytes`, not a UTF-8 string, and it decides whether to write from a decoding failure, not from a comparison. Forcing it through the string loop would mean reading the file as UTF-8 first. That is precisely what cannot be done safely for a windows-1252 file, since the malformed bytes would already be replaced by the time the change ran. Widening the helper to cover both a byte path and a string path would make it more complicated than the duplication it removes. So that method keeps its own loop and its own "done".

`updateFileHeaders` has work that must happen once, before any file is touched. It builds the `header.txt` path from the reference project, throws the "header file not found" exception when the file is missing, reads the header and appends a newline when the header is non-empty and lacks one. All of that stays in the public method, in the same order, ahead of the loop. A missing header file still fails before any source is collected or written.

One detail follows from using a lambda. Today `header` is reassigned with `+=`, so it is not effectively final and cannot be captured. Rather than add a second variable only to capture it, I read the file into `text` and derive `header` in one conditional expression. It takes `text` when it is empty or already ends with "\n", and `text + "\n"` otherwise, which is the same condition as before turned around. The lambda then passes `header` to a private `replaceHeader(source, header)`. That method returns `header + source.substring(matcher.start())` when `PACKAGE_DECLARATION` finds a match and the source unchanged when it does not. This keeps the old `continue` for files without a package line.

For the suppress-warnings action I call the private method `addSuppressWarnings`, not an overload named `suppressWarnings`. A method reference like `this::suppressWarnings` would resolve correctly against `UnaryOperator<String>`. But a public no-argument action and a private one-argument transform with the same name would confuse the next reader. The method's body is the old loop body without the read and the write. It keeps the `StringBuilder`, the `shift` bookkeeping and the call to `findSuppressWarnings`, and it returns `newSource.toString()`. The comparison that used to sit at the end moves into the shared loop.

The `insertLogger` transform keeps the old checks in the same order. If `LOGGER_FIELD` matches, or `TYPE_DECLARATION` finds nothing, or the first kind is not "class", it returns the source. Otherwise it finds `bodyStart` after the first `{` following the declaration, takes the indent from `indentOfNextLine`, builds the declaration line and splices it in. It adds `LOGGER_IMPORT` through `insertImport` when the text does not contain it yet. I use a local `newSource` instead of reassigning the parameter, for readability only.

Take a file containing "package a;\n\nclass Foo {\n\tint x;\n}\n". Today `insertLoggers` finds kind "class" and name "Foo". It sets `bodyStart` right after the brace and takes indent "\t" from the next line. It inserts "\n\tprivate static final Logger LOGGER = Logger.getLogger(Foo.class.getName());\n", finds no import, places the import after "package a;", and writes. After the change, `insertLogger` returns the same string, which differs from the input, so the loop writes it and logs "updated" for the file. If the same file is run a second time, `LOGGER_FIELD` matches. Today that means `continue`. Afterwards it means the input comes back, `equals` is true and nothing is written. Both give the same outcome.

Take a second file that begins with "// old\npackage a;\n" and a header.txt holding "// new" with no trailing newline. Today `header` becomes "// new\n" and the new source is "// new\npackage a;\n". That differs from the original, so the file is written. Afterwards `text` is "// new", `header` is "// new\n", `replaceHeader` yields the same string, and the loop writes it. When header.txt is empty, `header` stays "" both today and afterwards, and every source loses whatever sat above its package line, as before.

Some things stay fixed: the "done" message is logged once per action after all files, and the "updated" message comes from `write` as before. Files are visited in the order `collectJavaSourceFiles` returns them, and all three actions still read and write UTF-8. The public method names and their `throws Exception` clauses are unchanged, so the context that creates the generator and the toolbox test that calls the four actions compile as they are. The class comment still holds. Each action runs over the selected sources and logs each file it changes, and for three of the four actions the shared loop is now what guarantees that.

A test should pin down that running each action twice writes nothing the second time. That catches any transform that rebuilds its text slightly differently on an unchanged file. It should also cover a file whose first top-level type is an enum or interface: `insertLoggers` must leave it alone and must not log it as updated. For headers, it should check that a missing header.txt still throws before any source changes, and that a file without a package declaration is neither touched nor logged.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,22 +48,26 @@
 	 * its import where it is missing. Enums and interfaces are left alone.
 	 */
 	public void insertLoggers() throws Exception {
-		for (File file : collectJavaSourceFiles()) {
-			String source = IoTools.fileToString(file, StandardCharsets.UTF_8);
-			Matcher matcher = TYPE_DECLARATION.matcher(source);
-			if (LOGGER_FIELD.matcher(source).find() || !matcher.find() || !"class".equals(matcher.group(1))) {
-				continue;
-			}
-			int bodyStart = source.indexOf('{', matcher.end()) + 1;
-			String indent = indentOfNextLine(source, bodyStart);
-			String declaration = "\n" + indent + "private static final Logger LOGGER = Logger.getLogger(" + matcher.group(2) + ".class.getName());\n";
-			source = source.substring(0, bodyStart) + declaration + source.substring(bodyStart);
-			if (!source.contains(LOGGER_IMPORT)) {
-				source = insertImport(source, LOGGER_IMPORT);
-			}
-			write(file, source);
-		}
-		LOGGER.info("done");
+		transformJavaSources(this::insertLogger);
+	}
+
+	/**
+	 * The source with the LOGGER field and its import, or the source as it is when it has a
+	 * LOGGER already or its first top-level type is no class.
+	 */
+	private String insertLogger(String source) {
+		Matcher matcher = TYPE_DECLARATION.matcher(source);
+		if (LOGGER_FIELD.matcher(source).find() || !matcher.find() || !"class".equals(matcher.group(1))) {
+			return source;
+		}
+		int bodyStart = source.indexOf('{', matcher.end()) + 1;
+		String indent = indentOfNextLine(source, bodyStart);
+		String declaration = "\n" + indent + "private static final Logger LOGGER = Logger.getLogger(" + matcher.group(2) + ".class.getName());\n";
+		String newSource = source.substring(0, bodyStart) + declaration + source.substring(bodyStart);
+		if (!newSource.contains(LOGGER_IMPORT)) {
+			newSource = insertImport(newSource, LOGGER_IMPORT);
+		}
+		return newSource;
 	}
 
 	/**
@@ -74,22 +79,18 @@
 		if (!headerFile.isFile()) {
 			throw new Exception("header file not found: '" + headerFile.getAbsolutePath() + "'");
 		}
-		String header = IoTools.fileToString(headerFile, StandardCharsets.UTF_8);
-		if (!header.isEmpty() && !header.endsWith("\n")) {
-			header += "\n";
-		}
-		for (File file : collectJavaSourceFiles()) {
-			String source = IoTools.fileToString(file, StandardCharsets.UTF_8);
-			Matcher matcher = PACKAGE_DECLARATION.matcher(source);
-			if (!matcher.find()) {
-				continue;
-			}
-			String newSource = header + source.substring(matcher.start());
-			if (!newSource.equals(source)) {
-				write(file, newSource);
-			}
-		}
-		LOGGER.info("done");
+		String text = IoTools.fileToString(headerFile, StandardCharsets.UTF_8);
+		String header = text.isEmpty() || text.endsWith("\n") ? text : text + "\n";
+		transformJavaSources(source -> replaceHeader(source, header));
+	}
+
+	/**
+	 * The source with the header in place of everything above the package declaration, or the
+	 * source as it is when it has no package declaration.
+	 */
+	private String replaceHeader(String source, String header) {
+		Matcher matcher = PACKAGE_DECLARATION.matcher(source);
+		return matcher.find() ? header + source.substring(matcher.start()) : source;
 	}
 
 	/**
@@ -97,26 +98,27 @@
 	 * type's existing @SuppressWarnings into it.
 	 */
 	public void suppressWarnings() throws Exception {
-		for (File file : collectJavaSourceFiles()) {
-			String source = IoTools.fileToString(file, StandardCharsets.UTF_8);
-			StringBuilder newSource = new StringBuilder(source);
-			Matcher matcher = TYPE_DECLARATION.matcher(source);
-			int shift = 0;
-			while (matcher.find()) {
-				Matcher existing = findSuppressWarnings(source, matcher.start());
-				if (existing == null) {
-					newSource.insert(matcher.start() + shift, SUPPRESS_WARNINGS_ALL + "\n");
-					shift += SUPPRESS_WARNINGS_ALL.length() + 1;
-				} else {
-					newSource.replace(existing.start() + shift, existing.end() + shift, SUPPRESS_WARNINGS_ALL);
-					shift += SUPPRESS_WARNINGS_ALL.length() - (existing.end() - existing.start());
-				}
-			}
-			if (!newSource.toString().equals(source)) {
-				write(file, newSource.toString());
-			}
-		}
-		LOGGER.info("done");
+		transformJavaSources(this::addSuppressWarnings);
+	}
+
+	/**
+	 * The source with @SuppressWarnings("all") on every top-level type declaration.
+	 */
+	private String addSuppressWarnings(String source) {
+		StringBuilder newSource = new StringBuilder(source);
+		Matcher matcher = TYPE_DECLARATION.matcher(source);
+		int shift = 0;
+		while (matcher.find()) {
+			Matcher existing = findSuppressWarnings(source, matcher.start());
+			if (existing == null) {
+				newSource.insert(matcher.start() + shift, SUPPRESS_WARNINGS_ALL + "\n");
+				shift += SUPPRESS_WARNINGS_ALL.length() + 1;
+			} else {
+				newSource.replace(existing.start() + shift, existing.end() + shift, SUPPRESS_WARNINGS_ALL);
+				shift += SUPPRESS_WARNINGS_ALL.length() - (existing.end() - existing.start());
+			}
+		}
+		return newSource.toString();
 	}
 
 	/**
@@ -144,6 +146,21 @@
 		return javaSourceFiles;
 	}
 
+	/**
+	 * Reads every java source as UTF-8, passes it through the transformation and writes it back
+	 * when the transformation changed it.
+	 */
+	private void transformJavaSources(UnaryOperator<String> transformation) throws Exception {
+		for (File file : collectJavaSourceFiles()) {
+			String source = IoTools.fileToString(file, StandardCharsets.UTF_8);
+			String newSource = transformation.apply(source);
+			if (!newSource.equals(source)) {
+				write(file, newSource);
+			}
+		}
+		LOGGER.info("done");
+	}
+
 	private void write(File file, String source) throws Exception {
 		IoTools.stringToFile(source, file, StandardCharsets.UTF_8);
 		LOGGER.info("updated: '" + file.getAbsolutePath() + "'");
